The developer panel on the home screen shows the last play duration in two different formats. Any positive duration reads as days, hours, minutes and seconds, for example "1 D 1 H 1 M 1 S". A zero or negative duration switches to a clock-like "00:00:00:00" instead. This is confusing: 999 ms and 0 ms both mean "no whole seconds", yet they look completely different. The label should always use the day/hour/minute/second layout. Zero and negative values should read as a zero duration in that same layout, so the panel is consistent and easy to compare.

The duration text in the debug panel comes from the private helper getDurationString. It is called only from setupDevOptionsHomeScreen, with the value of prefs.getLastPlayedDuration(), and the result is appended after "Last play duration:" with two tabs. The helper has two branches. When milliSeconds is zero or below, it returns the literal "00:00:00:00". Otherwise it splits the value into whole days, hours, minutes and seconds with TimeUnit, drops the leftover milliseconds, and builds a string of the form "<days> D <hours> H <minutes> M <seconds> S".

The problem is that these branches disagree about what the label looks like. The fallback is four colon-separated, zero-padded fields with no unit letters. The normal path gives unpadded numbers, each followed by a unit letter. Whoever reads the panel sees two different layouts depending on the stored value, and the fallback could pass for an hours:minutes:seconds:frames clock.

The inconsistency even shows up for values that mean the same thing. An input of 999 ms is positive, so it takes the normal path. toDays, toHours, toMinutes and toSeconds all come out as 0, and the result is "0 D 0 H 0 M 0 S". An input of 0 ms takes the fallback and gives "00:00:00:00". Both describe a duration with no whole seconds, yet they render differently. A negative value such as -5000 also gives "00:00:00:00".

What I want is one format for every input. Zero and negative values should produce "0 D 0 H 0 M 0 S", the same text the normal path already gives for anything under a second. The positive path is already right and should keep its output exactly: 90061500 ms must still give "1 D 1 H 1 M 1 S", as the comment's worked example says.

One tempting option is to keep the branch and change only the literal to "0 D 0 H 0 M 0 S". That works, but it leaves two copies of the format that can drift apart again. A cleaner fix is to drop the branch and clamp the input with Math.max(milliSeconds, 0L) before the arithmetic. Then every value goes through the same splitting and building code, and the format exists in one place. Math is in java.lang, so no import is needed.

The clamp is needed, not just tidy. Without it, negative input would run through TimeUnit and give negative parts. For example, -90061500 would become "-1 D -1 H -1 M -1 S", and -5000 would give "0 D 0 H 0 M -5 S". Negative durations probably mean nothing has been recorded yet, so showing them as zero keeps the current idea of "no meaningful duration" and only changes how it looks. Long.MIN_VALUE is also safe, because Math.max maps it to 0 and no subtraction happens on the negative value.

With the branch gone, the body no longer needs the extra indentation of the else block, so the arithmetic moves up one level. I also rename the running value from millisDaysSubtracted to remaining. After the clamp it no longer just holds the input minus the days, and the old name was already inaccurate once hours and minutes were subtracted from it. The variable is local, so nothing outside is affected. The StringBuilder sequence and its unit texts " D ", " H ", " M " and " S" stay as they are.

The comment above the old branch said zero or negative input returns a fixed placeholder instead of the D/H/M/S format. That becomes false, so it has to say that such input is treated as a zero duration in the same format. The worked-example comment stays valid because the positive path's arithmetic is unchanged. The file's header comment only speaks of "the formatted last play duration", which is still true.

Nothing else in the class depends on the old placeholder. getDurationString is private and its only caller is setupDevOptionsHomeScreen. So the only visible effect is the panel text for zero and negative stored durations, which changes from "Last play duration:\t\t00:00:00:00" to "Last play duration:\t\t0 D 0 H 0 M 0 S". The account id line, the visibility handling and the package check are untouched.

A test should pin down four cases. Zero, -1, -5000 and Long.MIN_VALUE should all give "0 D 0 H 0 M 0 S". 999 should give the same string, which shows the sub-second and zero cases now agree. 90061500 should still give "1 D 1 H 1 M 1 S". A value of exactly one day, 86400000, should give "1 D 0 H 0 M 0 S". Since the method is private, the simplest check is through setupDevOptionsHomeScreen with a stubbed Prefs, or through reflection on the helper.

@@ -77,32 +77,31 @@
         }
     }
     private static String getDurationString(long milliSeconds) {
-        // Zero or negative input returns a fixed placeholder instead of the D/H/M/S format.
-        if(milliSeconds <= 0) {
-            return "00:00:00:00";
-        } else {
-            // Peels off whole days, hours, minutes and seconds in turn, dropping leftover
-            // milliseconds. Example: 90061500 ms leaves 3661500 after one day, 61500 after one
-            // hour, 1500 after one minute, giving 1 D 1 H 1 M 1 S.
-            long days  = TimeUnit.MILLISECONDS.toDays(milliSeconds);
-            long millisDaysSubtracted = milliSeconds - TimeUnit.DAYS.toMillis(days) ;
+        // Zero or negative input is treated as a zero duration and uses the same D/H/M/S format
+        // as every other value, so the label never switches to a different layout.
+        long remaining = Math.max(milliSeconds, 0L);
 
-            long hours = TimeUnit.MILLISECONDS.toHours(millisDaysSubtracted);
-            millisDaysSubtracted -= TimeUnit.HOURS.toMillis(hours);
+        // Peels off whole days, hours, minutes and seconds in turn, dropping leftover
+        // milliseconds. Example: 90061500 ms leaves 3661500 after one day, 61500 after one
+        // hour, 1500 after one minute, giving 1 D 1 H 1 M 1 S.
+        long days  = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(days);
 
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisDaysSubtracted);
-            millisDaysSubtracted -= TimeUnit.MINUTES.toMillis(minutes);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisDaysSubtracted);
-            StringBuilder sb = new StringBuilder(64);
-            sb.append(days);
-            sb.append(" D ");
-            sb.append(hours);
-            sb.append(" H ");
-            sb.append(minutes);
-            sb.append(" M ");
-            sb.append(seconds);
-            sb.append(" S");
-            return(sb.toString());
-        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(days);
+        sb.append(" D ");
+        sb.append(hours);
+        sb.append(" H ");
+        sb.append(minutes);
+        sb.append(" M ");
+        sb.append(seconds);
+        sb.append(" S");
+        return(sb.toString());
     }
 }
